The settings screen always opens on its default page, so code elsewhere in the app has no way to send the user straight to one section, such as appearance. Callers should be able to name a starting page when they launch the screen. Plain launches must behave exactly as they do today.

Today `onCreate` takes the visible page only from the retained `SettingsViewModel`'s `currentPage`. The one adjustment it makes is to swap `SettingsPage.HEADERS` for `SettingsPage.APPEARANCE` when `paneContainer` is present. The launching intent is never read, so a caller can only start the screen and leave the user on whatever page the view model begins with. The main screen launches it with a bare `new Intent(activity, SettingsActivity.class)`, and that launch has to keep working unchanged.

I plan to add a public extra key on the activity. On first creation, `onCreate` will read it as a string and match it against `SettingsPage.values()` by `name()`. I prefer a string name to a serializable enum extra because the typed getters for serializable extras differ across API levels, while a string is trivial for any caller to put. Matching in a loop instead of calling `valueOf` means an unknown or stale name is simply ignored rather than crashing the screen. This relies on `SettingsPage` being an enum, which the `==` comparisons here strongly suggest; that still has to be confirmed.

The request is applied only when `bundle == null`. On recreation, the retained view model already holds the page the user navigated to, and reapplying the extra would undo their navigation on every rotation. After process death the extra is not reapplied either, which matches how the rest of the page state behaves. The request runs before the existing pane check, so a request for `HEADERS` on a layout with `paneContainer` still ends on `APPEARANCE`, as a default open does. The collector launched at the end of `onCreate` renders whatever `currentPage` holds and sets `backPressedCallback` from it, so no other part of the file needs to change.

Some examples:
- With no extra, behaviour is identical to today.
- With the extra set to "APPEARANCE" on a first open with `paneContainer` null, the screen now starts on `APPEARANCE` instead of `HEADERS`.
- With "FOO", nothing changes.

A test should check that a launch with a valid page name shows that page on first open. It should also check that an unknown name leaves the page as it is.

@@ -46,6 +46,10 @@
 
     public static final int PLACEHOLDER_FLAGS = 0;
 
+    // Optional intent extra holding a SettingsPage name to open on first launch; unknown names are
+    // ignored.
+    public static final String EXTRA_PAGE = "settings_page";
+
     public final Lazy binding;
 
     public final ViewModelLazy settingsViewModel;
@@ -76,6 +80,18 @@
         // removed on destroy; the field is set by its initializer during construction, so it is
         // ready here.
         getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
+        // A caller may name the starting page; it is applied only on first creation so the page
+        // held by the retained view model survives recreation.
+        if (bundle == null) {
+            String requested = getIntent().getStringExtra(EXTRA_PAGE);
+            if (requested != null) {
+                for (SettingsPage page : SettingsPage.values()) {
+                    if (page.name().equals(requested)) {
+                        getSettingsViewModel().currentPage.setValue(page);
+                    }
+                }
+            }
+        }
         // With the pane container present, the headers page is swapped for the appearance page.
         if (getSettingsViewModel().currentPage.getValue() == SettingsPage.HEADERS && getBinding().paneContainer != null) {
             // For example, on first open a layout with paneContainer moves from HEADERS to
